The telnet interface has trouble with servers that do not send plain text. Many telnet servers open with option negotiation, and some send nothing more until the client answers. Today nothing answers these requests, so the session can sit there until the three-second limit runs out. The negotiation bytes also get decoded as text and mixed into the lines used for prompt matching. A prompt that arrives in two reads, such as "Pass" and then "word:", is never recognised. Commands should reach these devices reliably, and the login and shell steps should work the same way they do today.

Right now telnet reads whatever `available()` reports into a 1024-byte buffer, copies the first n bytes, and decodes them as UTF-8. It then splits the text on CRLF and checks each trimmed, lowercased line against the prompt rules. Nothing in that path knows about the telnet protocol. A server that starts with IAC sequences, for example the nine bytes FF FD 18 FF FD 20 FF FB 01 (DO 24, DO 32, WILL 1), gets no reply. Those bytes are not valid UTF-8 text, so they decode to replacement characters and become part of whatever line they sit next to. Servers that hold back the login prompt until negotiation settles are probably common on network gear. Against those, the loop just runs out its 3000 ms with state still at 0 and closes the socket without sending anything.

The second weakness is one the existing comment admits: "A prompt split across two reads is seen as two separate lines." Every read is handled on its own. Suppose the password prompt arrives as "Pass" in one read and "word: " in the next. The first line is "pass", which does not end with ":". The second is "word:", which ends with ":" but does not contain "password". State 1 never advances, and the connection times out.

Both problems sit in the same place, between the raw bytes and the prompt matcher, so I want to fix them together. The matcher itself stays as it is. It still uses the same state numbers, the same endsWith and contains tests, the same 3000 ms window reset after each credential, and the same single send followed by break. What changes is what gets fed into it.

For negotiation I am adding a small nested class, `TelnetFilter`. It takes the socket's output stream and has one method that turns the first n bytes of a read into data bytes only. It runs a byte-level state machine: plain data, just saw IAC, saw a verb and waiting for the option, inside a subnegotiation, and IAC inside a subnegotiation. This state lives on the object, not inside one call, so a sequence cut between two reads is still parsed correctly. IAC IAC becomes a literal 255. SB through IAC SE is skipped. Other two-byte commands are dropped. NUL bytes are dropped in data mode, which takes care of the CR NUL pair that telnet uses for a bare carriage return.

I chose a class over a helper method on InterfaceTelnet because several worker threads can run at the same time for different addresses. Keeping parse state in instance fields would mix connections together. One filter per call to telnet keeps each connection's state local, just like the socket itself.

My reply policy is the conservative one. To DO I answer WONT, because this client offers no options of its own. To WILL I answer DO only for echo (1) and suppress go-ahead (3). A normal client accepts both, and they match how servers usually behave anyway. Every other WILL gets DONT. DONT and WONT get no answer, because everything on our side is already off, and a server turning off one of its own options is fine with us. Each option is answered at most once per direction, tracked in two 256-entry boolean arrays, so a server that repeats a request cannot start a loop. All replies produced by one read are collected and written in a single flush. That way the filter never writes in the middle of the prompt matcher's own writes.

With the nine bytes above, the filter now returns an empty array and writes back FF FC 18 FF FC 20 FF FD 01. Because no text is decoded, no lines are checked, no state changes, and `time` is not reset. Negotiation does not count as progress, which keeps the 3000 ms rule meaning what it meant before. The next read, carrying "Username:", matches as it always did.

For split prompts I keep a `pending` string for each connection. It holds the text after the last CRLF that has not triggered any step yet. Each new read's decoded text is appended to pending, and the result is split. The split now uses a limit of -1, and that matters. Without it, a chunk ending in CRLF would lose its trailing empty piece, and the last real line would look unterminated and be kept again. With -1, "abc\r\n" yields "abc" followed by an empty last piece, so nothing is carried over.

The last piece is still matched right away, because prompts usually wait without a trailing newline. That was the old behaviour, and dropping it would break every ordinary login. I only keep the last piece for the next read when the state number did not change while it was evaluated. I record the state before each line and compare afterwards. If the piece sent the username, the password or the command, it must not be replayed, and the state change shows exactly that. If the piece was a shell prompt, the command is sent, state becomes 3 and the break leaves the loop before the carry-over line runs, so nothing is kept.

The carried text is the untrimmed original piece, not the lowercased copy. That way whitespace inside a prompt survives the join, and case folding happens once on the combined line. With the example "Pass" then "word: ", the second read yields "Password: ", which trims and lowercases to "password:". That ends with ":" and contains "password", so in state 1 the password is sent and state moves to 2.

A carried fragment is checked again when it is joined. This is safe because the state cannot have changed between the two checks: the fragment is always at the front of the next text, so it is checked first. The only visible effect is a repeated "read:" log line.

I cap pending at 256 characters, keeping the tail, so a long banner with no CRLF cannot grow it without limit. A real prompt is far shorter than that, and the tail is the part that matters for endsWith.

Some smaller changes come with this. The single read after the command now goes through the same filter. It decodes only the len bytes actually read, not the whole 1024-byte buffer, which could hold stale text from earlier reads. It also answers any negotiation the server starts at that moment. The file's header comment and the method's comment both describe the prompt handling, so they need to mention negotiation. The comment claiming split prompts are seen as two lines becomes false, so I rewrite it. New imports are ByteArrayOutputStream, IOException and OutputStream. Any IOException from writing replies falls into the existing catch in telnet, which logs it and closes the socket. That matches how every other I/O failure there is handled.

Nothing outside telnet changes. The write, multiTelnet, isWritable and end methods keep their signatures and behaviour, and HAService keeps constructing the interface and queueing commands exactly as it does now. A test should cover several things. It should feed the filter a negotiation sequence split across two calls and check the parsed data and the single reply. It should check that IAC IAC passes through as 255 and that subnegotiation content is dropped. It should check that repeating DO 24 produces no second WONT. Finally, it should run a fake server that sends "Pass" and "word: " in separate writes and confirm the password reaches it within the window.

@@ -2,11 +2,11 @@
  * Sends text commands to one or more hosts over telnet, driven by command objects that carry an
  * address, a code and an optional delay. write throttles each address, marks it busy and passes
  * the code to multiTelnet. multiTelnet starts a background thread that splits the code into
- * host/command pairs and calls telnet for each pair in turn. telnet opens a socket, answers login
- * and password prompts through a small state machine, and sends the command once a shell prompt
- * appears. The maps deviceWriteTime and deviceWriting are shared by write, isWritable and the
- * worker thread; after end(), write only releases commands whose address has had no activity for a
- * minute.
+ * host/command pairs and calls telnet for each pair in turn. telnet opens a socket, answers the
+ * server's telnet option negotiation, answers login and password prompts through a small state
+ * machine, and sends the command once a shell prompt appears. The maps deviceWriteTime and
+ * deviceWriting are shared by write, isWritable and the worker thread; after end(), write only
+ * releases commands whose address has had no activity for a minute.
  */
 package com.brilarex.haserver.extend;
 
@@ -15,7 +15,10 @@
 
 import com.brilarex.haserver.utils.Fun;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -46,6 +49,20 @@
        * flag and the worker sets it back to false when it finishes.
        */
       private JSONObject deviceWriting = new JSONObject() ;
+
+      /** Telnet command bytes used when answering the server's option negotiation. */
+      private static final int IAC = 255;
+      private static final int DONT = 254;
+      private static final int DO = 253;
+      private static final int WONT = 252;
+      private static final int WILL = 251;
+      private static final int SB = 250;
+      private static final int SE = 240;
+      /** Server-side options that are accepted: echo and suppress go-ahead. */
+      private static final int OPT_ECHO = 1;
+      private static final int OPT_SGA = 3;
+      /** Longest unterminated text kept between reads while waiting for the rest of a prompt. */
+      private static final int MAX_PENDING = 256;
 
       public InterfaceTelnet(Context context, Listener listener) {
             super(context, listener);
@@ -208,7 +225,8 @@
       /**
        * Handles prompts with a state number: 0 waits for a login prompt, 1 for a password prompt,
        * 2 for a shell prompt, and 3 stops. The loop also gives up after 3 seconds without
-       * progress.
+       * progress. Telnet option requests from the server are answered as they arrive and are
+       * removed from the text before prompts are matched; they do not count as progress.
        */
       private void telnet(String ip, int port, String username, String password, String code) {
             Log.e("telnet / "+rid,"telnet()");
@@ -217,6 +235,11 @@
                   try {
                         InputStream input = mSocket.getInputStream();
                         byte[] buffer = new byte[1024];
+                        TelnetFilter filter = new TelnetFilter(mSocket.getOutputStream());
+                        // Text after the last CRLF of earlier reads that has not led to any step
+                        // yet; it is put in front of the next read so a prompt split across reads
+                        // is still seen whole.
+                        String pending = "";
                         int state = 0;
                         // The start state skips steps that have nothing to send: with no
                         // credentials it starts at 2, and with only a password it starts at 1.
@@ -236,18 +259,24 @@
                               if(input.available() > 0) {
                                     int n = input.read(buffer);
                                     if(n > 0) {
-                                          byte[] data = new byte[n];
-                                          for(int i=0;i<data.length;i++)
-                                                data[i] = buffer[i];
-                                          // Each chunk is split on CRLF, and each line is trimmed
-                                          // and lowercased so prompts match regardless of case. A
-                                          // prompt split across two reads is seen as two separate
-                                          // lines.
-                                          String lines[] = new String(data,"UTF-8").split("\\r\\n");
+                                          // Negotiation is answered and stripped before the text is
+                                          // decoded, so command bytes never reach the prompt matching.
+                                          byte[] data = filter.filter(buffer, n);
+                                          // The text is split on CRLF, and each line is trimmed
+                                          // and lowercased so prompts match regardless of case. The
+                                          // piece after the last CRLF is matched as it stands, since
+                                          // a prompt usually waits without a newline, and is kept for
+                                          // the next read if it leads to no step.
+                                          String text = pending + new String(data,"UTF-8");
+                                          pending = "";
+                                          String lines[] = text.split("\\r\\n", -1);
+                                          int last = lines.length-1;
 
                                           for(int t=0;t<lines.length;t++) {
+                                                String raw = lines[t];
                                                 lines[t] = lines[t].trim().toLowerCase(Locale.ENGLISH);
                                                 Log.e("telnet / "+rid,"read: "+lines[t]);
+                                                int before = state;
                                                 if(lines[t].length() > 0) {
                                                       // A line ending in "#" or "$" is taken as a shell
                                                       // prompt from any state, so a host that skips the
@@ -292,7 +321,7 @@
                                                                   if(input.available()>0) {
                                                                         int len = input.read(buffer);
                                                                         if(len > 0) {
-                                                                              Log.e("telnet / "+rid,"end read: "+new String(buffer,"UTF-8").trim());
+                                                                              Log.e("telnet / "+rid,"end read: "+new String(filter.filter(buffer, len),"UTF-8").trim());
                                                                         }
                                                                   }
                                                                   state = 3;
@@ -303,6 +332,11 @@
                                                             }
                                                       }
                                                 }
+                                                // An unterminated last piece that led to no step is
+                                                // kept, so the rest of a split prompt can complete it.
+                                                if(t == last && state == before) {
+                                                      pending = raw.length() > MAX_PENDING ? raw.substring(raw.length()-MAX_PENDING) : raw;
+                                                }
                                           }
                                     }
                               }
@@ -317,6 +351,102 @@
                   mSocket.close();
             } catch (Exception e) {
                   e.printStackTrace();
+            }
+      }
+
+      /**
+       * Removes telnet command sequences from data read off the socket and answers option
+       * requests. State is kept between calls, so a sequence split across two reads is still
+       * recognised. Each option is answered at most once per direction, so the two sides cannot
+       * bounce the same request back and forth.
+       */
+      private static class TelnetFilter {
+            private static final int DATA = 0;
+            private static final int GOT_IAC = 1;
+            private static final int GOT_VERB = 2;
+            private static final int IN_SB = 3;
+            private static final int IN_SB_IAC = 4;
+
+            private final OutputStream out;
+            private int mode = DATA;
+            private int verb = 0;
+            private final boolean[] answeredDo = new boolean[256];
+            private final boolean[] answeredWill = new boolean[256];
+
+            TelnetFilter(OutputStream out) {
+                  this.out = out;
+            }
+
+            /**
+             * Returns only the data bytes among the first n bytes of buf. NUL bytes are dropped,
+             * which also turns the CR NUL pair into a bare CR. Any replies are written in one flush.
+             */
+            byte[] filter(byte[] buf, int n) throws IOException {
+                  ByteArrayOutputStream data = new ByteArrayOutputStream(n);
+                  ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                  for(int i=0;i<n;i++) {
+                        int b = buf[i] & 0xFF;
+                        switch (mode) {
+                              case DATA:
+                                    if(b == IAC)
+                                          mode = GOT_IAC;
+                                    else if(b != 0)
+                                          data.write(b);
+                                    break;
+                              case GOT_IAC:
+                                    if(b == IAC) {
+                                          data.write(b);
+                                          mode = DATA;
+                                    } else if(b == DO || b == DONT || b == WILL || b == WONT) {
+                                          verb = b;
+                                          mode = GOT_VERB;
+                                    } else if(b == SB) {
+                                          mode = IN_SB;
+                                    } else {
+                                          mode = DATA;
+                                    }
+                                    break;
+                              case GOT_VERB:
+                                    answer(verb, b, reply);
+                                    mode = DATA;
+                                    break;
+                              case IN_SB:
+                                    if(b == IAC)
+                                          mode = IN_SB_IAC;
+                                    break;
+                              case IN_SB_IAC:
+                                    if(b == SE)
+                                          mode = DATA;
+                                    else
+                                          mode = IN_SB;
+                                    break;
+                        }
+                  }
+                  if(reply.size() > 0) {
+                        out.write(reply.toByteArray());
+                        out.flush();
+                  }
+                  return data.toByteArray();
+            }
+
+            private void answer(int verb, int option, ByteArrayOutputStream reply) {
+                  if(verb == DO) {
+                        if(answeredDo[option])
+                              return;
+                        answeredDo[option] = true;
+                        reply.write(IAC);
+                        reply.write(WONT);
+                        reply.write(option);
+                  } else if(verb == WILL) {
+                        if(answeredWill[option])
+                              return;
+                        answeredWill[option] = true;
+                        reply.write(IAC);
+                        reply.write(option == OPT_ECHO || option == OPT_SGA ? DO : DONT);
+                        reply.write(option);
+                  }
+                  // DONT and WONT need no answer: every option on this side is already off, and
+                  // the server turning off one of its own options is accepted as it is.
             }
       }
 
